The home tabs take their icons and titles from two separate maps, but a caller cannot say which entry belongs to which page. Each map is laid out in its own iteration order, so the keys are ignored. Two maps with the same keys can come out in different orders, and a page then shows one tab's icon beside another tab's title. Let callers optionally state the key order of the tabs, before or after supplying the maps, and have icons and titles both follow it. A repeated key, or one missing from a map, should be rejected clearly. Callers who state no order must see no difference.

The adapter keeps two maps, `iconMap` and `textMap`, and flattens each into an array with `values().toArray(...)`. Slot i of `ICON` and slot i of `TEXT` are then taken to describe the same page. The comment on the static arrays admits the catch: a slot is the i-th value in the map's iteration order, and the keys do not pick the page. The two maps look keyed by tab, yet nothing ties an entry of one to the matching entry of the other.

The parameters are `HashMap`, which promises no iteration order. With small consecutive keys the values happen to come out sorted, which hides the problem. Take keys 1 and 17 in default-sized maps. Both land in the same bucket, so they iterate in the order they were inserted. If the icon map is filled 1 then 17 and the text map 17 then 1, `ICON` holds the icons of 1 and 17 while `TEXT` holds the titles of 17 and 1. Page 0 gets the icon of tab 1 under the title of tab 17.

Even when both maps agree with each other, the result may not be what the caller wants. Keys 3 and 16, inserted in that order, iterate as 16 then 3, because 16 falls into bucket 0 of a sixteen-slot table. Icons and titles match, but they may sit against the wrong fragments, since the pages come from a separate list.

A caller can dodge this today by passing a `LinkedHashMap`, which is a `HashMap` and iterates by insertion. That works only if both maps are filled in the same sequence, and nothing checks it. It still behaves as it does now, but I don't want the pairing of icon and title to depend on that discipline.

I could sort the keys inside the setters, but that would silently move tabs for anyone who relies on the present layout, including the `LinkedHashMap` case. An explicit, optional order is safer. `setTabOrder` takes a list of keys where position i names the key of page i. As long as it is null, the new helper `slotsOf` runs the same `values().toArray` expression on the same map with the same count, so existing callers get the same arrays.

With an order of 1, 17 in the first example, `slotsOf` looks up 1 and then 17 in each map. `ICON` becomes the icons of 1 and 17, `TEXT` becomes the titles of 1 and 17, and the insertion sequence no longer matters. With the order 3, 16 in the second example, the slots come out as 3 then 16 instead of 16 then 3.

All four places that fill the arrays have to go through the helper. If I changed only `setTabBackground` and `setTabText`, a later `setSelectIcon` or `setSelectText` would refill from the raw iteration order and undo the caller's choice. Those two also take a count that can pad the array with nulls, and I keep that: three values with a count of 5 still give three ids and then two nulls, only with the ids in the requested order. The comment there credits `toArray` directly, so it should now speak of the helper.

The order should be accepted before or after the maps, because a rule about call sequence would be one more thing to get wrong. So `setTabOrder` rebuilds whichever arrays already have a map on this instance, and leaves the shared array alone where the map is still null. It rebuilds them at map size, so padding requested earlier has to be requested again; the Javadoc says so. It also copies the list, so that a caller who later modifies it does not affect the next refill.

A listed key that a map lacks is the awkward case. Skipping it would shift every later slot, which is exactly the mismatch I am trying to remove, and a null slot would only fail later and further from the cause. I throw `IllegalArgumentException` naming the key. Because the helper removes each key from a working copy as it uses it, a repeated key fails the same check. Entries whose key is not listed are appended after the listed ones, so no id is lost; their order among themselves is unspecified, and the documentation should not suggest otherwise.

`setTabOrder` builds both arrays before it stores anything, so a rejected order leaves the previous order and arrays in place. The map setters can now throw too, when an order is set and the new map does not contain it. They have stored the new map by then but not the array, so clearing the order with null or giving a fitting one brings the array in line. Someone switching to maps with different keys should clear the order first.

The arrays are static while the order is an instance field. I leave the sharing as it is: an adapter with no order that sets its maps later still overwrites the arrays for everyone, as happens now. The comment on `ICON` should say that the order is applied by the instance that fills the array. The pages themselves are not rearranged either; the order describes the fragment list the caller supplies, and like the map setters it is meant to run before the pager asks for pages.

Tests should pin the 1 and 17 case with opposite insertion sequences, checking that icon and title agree for both pages whether the order is given before or after the maps. They should also check that the order survives `setSelectIcon` with a larger count, that an unlisted entry lands after the listed ones, and that a repeated or missing key throws and leaves the earlier arrays untouched. One more case, with no order and a `LinkedHashMap`, should confirm that insertion order still decides the slots. Since the arrays are static, each test has to set both maps itself.

@@ -2,8 +2,9 @@
  * Feeds the home screen's ViewPager2 with fragments from a caller-supplied list, and gives the
  * icon indicator each page's tab icon and title. The page count comes from the fragment list.
  * Titles, tags, icons and view types come from arrays built from the values of the maps passed to
- * setTabBackground and setTabText. setFragmentList and both setters must run before the pager or
- * indicator asks for pages, or these lookups hit null.
+ * setTabBackground and setTabText, in the key order given to setTabOrder if there is one.
+ * setFragmentList and both map setters must run before the pager or indicator asks for pages, or
+ * these lookups hit null.
  */
 package com.veldevan.automationmodule.adapter.viewpage;
 
@@ -16,6 +17,7 @@
 
 import com.fentaria.view.indicator.IConPagerAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,8 +32,14 @@
     private HashMap<Integer, Integer> textMap;
 
     /**
-     * Static, so every instance reads the arrays last set by any instance. Slot i is the i-th
-     * value in the map's values() iteration order; the keys themselves do not pick the page.
+     * Map keys in page order, or null to lay out each map in its own iteration order.
+     */
+    private List<Integer> tabOrder;
+
+    /**
+     * Static, so every instance reads the arrays last set by any instance. Slot i belongs to the
+     * i-th key of the tabOrder of the instance that filled the array. Without a tabOrder it is the
+     * i-th value in the map's values() iteration order, and the keys do not pick the page.
      */
     private static Integer[] ICON;
 
@@ -39,23 +47,63 @@
 
     public void setTabBackground(HashMap<Integer, Integer> iconMap) {
         this.iconMap = iconMap;
-        ICON = iconMap.values().toArray(new Integer[0]);
+        ICON = slotsOf(iconMap, tabOrder, 0);
     }
 
     public void setTabText(HashMap<Integer, Integer> textMap) {
         this.textMap = textMap;
-        TEXT = textMap.values().toArray(new Integer[0]);
+        TEXT = slotsOf(textMap, tabOrder, 0);
     }
 
     public void setSelectIcon(int count) {
-        // toArray fills the passed array when it is large enough, so the result has max(count, map
-        // size) slots. For example, count 5 with 3 values gives the 3 ids followed by two nulls.
-        // setTabBackground must have run first.
-        ICON = iconMap.values().toArray(new Integer[count]);
+        // slotsOf pads with nulls up to count, so the result has max(count, map size) slots. For
+        // example, count 5 with 3 values gives the 3 ids followed by two nulls. setTabBackground
+        // must have run first.
+        ICON = slotsOf(iconMap, tabOrder, count);
     }
 
     public void setSelectText(int count) {
-        TEXT = textMap.values().toArray(new Integer[count]);
+        TEXT = slotsOf(textMap, tabOrder, count);
+    }
+
+    /**
+     * Sets which map key stands for each page, so that the icon and title of page i both come from
+     * tabOrder.get(i). May run before or after setTabBackground and setTabText. Entries whose key
+     * is not listed follow the listed ones in no fixed order. Null returns to the iteration order
+     * of each map. Arrays already set are rebuilt at map size, so call setSelectIcon and
+     * setSelectText again if they need padding.
+     *
+     * @throws IllegalArgumentException if a key is repeated or missing from a map already set; the
+     *                                  map setters throw the same for a map that lacks a key
+     */
+    public void setTabOrder(List<Integer> tabOrder) {
+        List<Integer> order = tabOrder == null ? null : new ArrayList<>(tabOrder);
+        // Both arrays are built before anything is stored, so a rejected order changes nothing.
+        Integer[] icons = iconMap == null ? ICON : slotsOf(iconMap, order, 0);
+        Integer[] titles = textMap == null ? TEXT : slotsOf(textMap, order, 0);
+        this.tabOrder = order;
+        ICON = icons;
+        TEXT = titles;
+    }
+
+    /**
+     * Lays out the map's values by page, padded with nulls up to count slots.
+     */
+    private static Integer[] slotsOf(HashMap<Integer, Integer> map, List<Integer> order, int count) {
+        if (order == null) {
+            return map.values().toArray(new Integer[count]);
+        }
+        // Works on a copy: used keys are removed, which also exposes a repeated key.
+        HashMap<Integer, Integer> rest = new HashMap<>(map);
+        List<Integer> slots = new ArrayList<>(map.size());
+        for (Integer key : order) {
+            if (!rest.containsKey(key)) {
+                throw new IllegalArgumentException("Tab key " + key + " is repeated or has no entry");
+            }
+            slots.add(rest.remove(key));
+        }
+        slots.addAll(rest.values());
+        return slots.toArray(new Integer[count]);
     }
 
     private final Context mContext;
